The dispose method runs every time one of these registrations leaves composition, so it sits on a path that fires constantly while screens recompose and tear down. Today every kind pays for one large method body. Most of that body is the rarely needed multi-step teardown of the shared insets counter and the state-dependent removal, while the common kinds do a single removal call. The dispatch for the frequent kinds should stay as small and cheap as possible. Every kind must keep exactly the same observable effect, including the counter semantics and the null-value case.

The dispose method is a single switch over kind, and every case casts owner back to the type the registration used (every case but 0 casts target too) and then undoes it. Cases 0, 1, 3, 4 and 5 each come down to one call: a removal or an unregister. Case 6 is also one removal, but it is spread over three statements with two named locals. Case 7 reads a state value, tests it for null and conditionally removes from holder.i. The default branch decrements insets.t and, only when the count reaches zero, clears two view settings and removes the attach listener. All of this lives in one method body.

The problem is the size and shape of that method on a hot path. Disposable effects end constantly as composition changes, so dispose is called far more often than almost any other method here. For most calls only a tiny slice of the body matters, yet the whole body, including the counter teardown with its three calls and the reflective Field local, is part of the method that has to be compiled, profiled and possibly inlined into the caller. A runtime compiler probably weighs the whole bytecode size when it decides whether to inline dispose into the effect machinery, so cold code that sits inside the method makes the hot single-call kinds more expensive as well.

What I want is for dispose to be a short dispatch. Every branch should be at most a cast plus one call. The multi-step work moves out into private static helpers: one for the state-dependent removal of case 7, one for the counter decrement of the default branch, and a separate one for the teardown that only runs when the counter reaches zero. Splitting the zero-count teardown from the decrement means that even the insets kind runs a tiny method in the common case where other users still hold the counter, and the listener removal code is only touched on the last release.

I considered caching things in the constructor instead. The application context for kinds 3 and 4 could be resolved once, for example. But that shifts when getApplicationContext runs, adds a field that every kind would carry, and leaves the real weight of the method where it is. I also considered merging kinds 3 and 4 behind a shared callbacks type. That would alter the casts, so a mismatched pair would fail at a different spot. Keeping each cast exactly as it is, and only relocating the multi-statement bodies, is the option that changes nothing observable.

The order of the casts has to stay the same. In case 7 the holder is cast to r.h1_2 before the target is cast to r.c1_2. When both become arguments to the helper, Java evaluates them left to right, so a wrong pair still fails on the same cast first. The default branch likewise casts owner to z.a2_2 before target to View. Case 6 collapses to a single statement that casts owner and then target in the same order and calls remove with an r.h1_2-typed argument, so the same remove overload is chosen.

Inside the teardown helper I keep the Field local read from y3.c0_2.a and the sequence y3.w_2.g, then y3.c0_2.e, then removeOnAttachStateChangeListener, exactly as before. I rewrite the decrement as an early return when the remaining count is not zero. That is the same condition as the present remaining == 0 test, just inverted, and the write to insets.t still happens before the test.

Take the insets kind with t at 2. Today the first dispose sets t to 1 and falls through the if without touching the view, and the second sets t to 0, clears both settings and removes insets.u. After the restructuring the first call sets t to 1 and returns from the decrement helper immediately. The second sets t to 0 and calls the teardown helper, which does the same three calls in the same order. For case 7, when the state's b.getValue() returns null, the current code removes nothing from holder.i, and the helper does the same. When it returns a value, value.h is removed in both versions.

The comments move with the code they describe. The note about case 7 reading the value at dispose time goes onto its helper, and the counter explanation, including the t at 2 example, goes onto the decrement helper. I also add a sentence to the class header saying that the multi-step undos live in private helpers. The header's statement that each case casts owner and target back to the registration's types stays as it is.

A test should pin down the counter behaviour across two disposals sharing one insets object: nothing changes on the view after the first, and teardown happens on the second. It should also cover case 7 with a null and a non-null current value, and check that a mismatched owner for kind 6 or 7 still throws ClassCastException on the owner cast. The public fields and constructor stay untouched, so existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Undoes one earlier registration when a Compose disposable effect ends, with kind selecting which
  * undo runs. Each case casts owner and target back to the types that registration used and removes
  * target from a collection or callback list held by owner, so the pair given to the constructor
- * must match its kind.
+ * must match its kind. The undos that take more than one call live in private helpers so that
+ * dispose itself stays a short dispatch on this frequently taken path.
  */
 package app.animation;
 
@@ -44,35 +45,42 @@
                 ((r.f0_2) owner).a.j((r.d0_2) target);
                 return;
             case 6:
-                r.h1_2 group = (r.h1_2) owner;
-                r.h1_2 child = (r.h1_2) target;
-                group.j.remove(child);
+                ((r.h1_2) owner).j.remove((r.h1_2) target);
                 return;
             case 7:
-                r.h1_2 holder = (r.h1_2) owner;
-                // Case 7 reads the holder's current value at dispose time; when that value is null
-                // nothing is removed from holder.i.
-                r.b1_2 value = (r.b1_2) ((r.c1_2) target).b.getValue();
-                if (value != null) {
-                    holder.i.remove(value.h);
-                }
+                removeCurrentValue((r.h1_2) owner, (r.c1_2) target);
                 return;
             default:
-                z.a2_2 insets = (z.a2_2) owner;
-                View view = (View) target;
-                // Any other kind decrements a shared counter on insets. Only the call that brings
-                // it to zero clears both view settings and removes the attach listener, so with t
-                // at 2 the first dispose leaves everything in place and the second tears it down.
-                int remaining = insets.t - 1;
-                insets.t = remaining;
-                if (remaining == 0) {
-                    Field field = y3.c0_2.a;
-                    y3.w_2.g(view, null);
-                    y3.c0_2.e(view, null);
-                    view.removeOnAttachStateChangeListener(insets.u);
-                    return;
-                }
+                releaseInsets((z.a2_2) owner, (View) target);
                 return;
         }
     }
+
+    // Case 7 reads the holder's current value at dispose time; when that value is null nothing is
+    // removed from holder.i.
+    private static void removeCurrentValue(r.h1_2 holder, r.c1_2 state) {
+        r.b1_2 value = (r.b1_2) state.b.getValue();
+        if (value != null) {
+            holder.i.remove(value.h);
+        }
+    }
+
+    // Any other kind decrements a shared counter on insets. Only the call that brings it to zero
+    // clears both view settings and removes the attach listener, so with t at 2 the first dispose
+    // leaves everything in place and the second tears it down.
+    private static void releaseInsets(z.a2_2 insets, View view) {
+        int remaining = insets.t - 1;
+        insets.t = remaining;
+        if (remaining != 0) {
+            return;
+        }
+        detachInsets(insets, view);
+    }
+
+    private static void detachInsets(z.a2_2 insets, View view) {
+        Field field = y3.c0_2.a;
+        y3.w_2.g(view, null);
+        y3.c0_2.e(view, null);
+        view.removeOnAttachStateChangeListener(insets.u);
+    }
 }
